The part of onBindViewHolder that fills in a month header is hard to read. It casts the same holder again on every line that touches a view, and it fetches the section key twice within one expression. Make the header binding state the holder and the key once each, so the month label and weight total are easy to follow and safe to adjust. What headers show must stay exactly the same.

When onBindViewHolder receives a MonthHeaderHolder, it never keeps a typed reference to it. The cast to MonthHeaderHolder is written out five times: for monthText, secondaryView, tertiaryView and twice for summaryText. The section key has the same trouble, because getKey() is called once for the null check and again, under a cast to Date, for the formatting. None of this is wrong at runtime, but the actual rule is buried under parentheses: one month string is both the label and the key into monthSummaries.

I want the header work in a private method, bindMonthHeader, that takes an already typed MonthHeaderHolder and the section. The cast then happens once, at the call, and the key is read once into a Date local. A typed local inside the existing branch would also remove the repeated casts, which is what the record branch does with viewHolder. I prefer the method because the header's label, lookup and visibility form a self-contained unit, and the branch shrinks to choosing what to bind. I leave the record branch alone, since it already casts its holder only once and doesn't have this problem.

The output has to be identical. Take a section key that falls in March 2024: today month becomes "2024.03", that text goes into monthText, and the same text fetches the summary whose total weight is placed between 提纯 and 克. With the new method the Date local holds that same key, so the label and the lookup are again "2024.03". For a null key, the present expression gives an empty string without formatting anything. Casting null to Date is harmless, so the new local is simply null and month is still empty.

One existing behaviour deserves care. The summary is dereferenced without a check, even when showMonthTotal is false and the text ends up INVISIBLE. A month with no entry in monthSummaries therefore throws a NullPointerException now and will still do so afterwards. Changing that would mean deciding what a header should show without a total, which is a separate question from tidying the code, so I keep the lookup and the text building as they are. The order of the view calls also stays the same, and the fragment that constructs the adapter and passes in the summaries needs no adjustment, because the new method is private and no public signature moves.

A test should bind a header for a dated section with a matching summary and pin down the label, the total text and the two hidden views, once with showMonthTotal true and once with it false, expecting VISIBLE and INVISIBLE for the total. A second case should use a null key with a summary stored under the empty string and expect an empty label. Both should pass before and after the change, which is the point of this cleanup.

@@ -97,17 +97,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof MonthHeaderHolder) {
-      SectionedAdapter.Section sectionEntity = (SectionedAdapter.Section) items.get(position);
-      // A section with a null key shows an empty month label.
-      String month = sectionEntity.getKey() == null ? "" : monthFormat.format((Date) sectionEntity.getKey());
-      ((MonthHeaderHolder) holder).monthText.setText(month);
-      ((MonthHeaderHolder) holder).secondaryView.setVisibility(View.GONE);
-      ((MonthHeaderHolder) holder).tertiaryView.setVisibility(View.GONE);
-      GROrderListRspV3.MonthSummaryBean monthSummaryBean = monthSummaries.get(month);
-      ((MonthHeaderHolder) holder).summaryText.setText(
-          "提纯" + PriceFormatter.formatAmount(monthSummaryBean.getTotalWeight()) + "克"
-      );
-      ((MonthHeaderHolder) holder).summaryText.setVisibility(showMonthTotal ? View.VISIBLE: View.INVISIBLE);
+      bindMonthHeader((MonthHeaderHolder) holder, (SectionedAdapter.Section) items.get(position));
     }
     if (holder instanceof PureRecordHolder) {
       PureRecordHolder viewHolder = (PureRecordHolder) holder;
@@ -133,6 +123,24 @@
     }
   }
 
+  /**
+   * The month text is both the header label and the key of the summary that supplies the total.
+   */
+  private void bindMonthHeader(MonthHeaderHolder headerHolder,
+      SectionedAdapter.Section sectionEntity) {
+    Date sectionKey = (Date) sectionEntity.getKey();
+    // A section with a null key shows an empty month label.
+    String month = sectionKey == null ? "" : monthFormat.format(sectionKey);
+    headerHolder.monthText.setText(month);
+    headerHolder.secondaryView.setVisibility(View.GONE);
+    headerHolder.tertiaryView.setVisibility(View.GONE);
+    GROrderListRspV3.MonthSummaryBean monthSummaryBean = monthSummaries.get(month);
+    headerHolder.summaryText.setText(
+        "提纯" + PriceFormatter.formatAmount(monthSummaryBean.getTotalWeight()) + "克"
+    );
+    headerHolder.summaryText.setVisibility(showMonthTotal ? View.VISIBLE: View.INVISIBLE);
+  }
+
   private void onItemDetailClick(GROrderListRspV3.OrderListBean.RecordsBean entity, View v) {
     listener.onItemDetail(entity);
   }
